The reply handling in ContractBlockLoader still chooses between reading the body as plain text, saving it to a file and parsing it as JSON, though a block reply is only ever parsed into HttpResult<String>. The unused paths hide what the loader does and carry casts that could never hold. Reduce it to the handling that really applies, with the same results for callers.

The success path branches with a when whose subject is the constant HttpResult::class.java, compared first with String::class.java and then with File::class.java. Those are three different class objects, so neither comparison can be true, and every successful reply lands in the else branch, where Gson parses it. The shape looks like a generic loader whose type parameter has been filled in with a fixed type, which leaves a decision with only one possible answer.

The two dead branches are not harmless to a reader. One casts a String to HttpResult<String>, the other casts a File to it, and both casts would throw a ClassCastException if they ever ran. The file branch also relies on action.savePath!!, which suggests that a block request might write to disk. The java.io.File and java.io.FileOutputStream imports serve that branch, so they should go along with it.

I considered keeping the when and only correcting the casts, but no correct cast exists for a plain string or a file here, and the branches would remain unreachable. Making the class generic would give the choice a meaning, yet a block request has one reply type. So I keep only the Gson parse with its TypeToken, which still matters because it carries the String type argument. Since a single result is then left on each side of the if, the if can yield the result, and the deferred is completed once after it instead of separately in each arm. Holding response.body in a local also lets the null check carry over to the read, so the !! on the body is no longer needed.

Take a 200 reply with the body {}. Today the when rejects String and File, Gson builds an HttpResult<String> and the deferred completes with that object; afterwards the same text goes through the same Gson call and the same kind of object completes the deferred. Take a 500 reply: today the else arm closes the response and completes with null, and afterwards the response is still closed, the if yields null and the deferred completes with null. An empty body on a 200 reply makes Gson return null, so the result has to be typed as nullable, and that null passes through as it does now.

Malformed JSON still throws inside the try, before the deferred is completed, so the catch prints the trace and completes it with null exactly as before. The Java click handler that constructs the loader with a friendId and calls load with a continuation needs no change, because neither signature is involved. A test should pin down four replies: a well-formed success, an empty success body, an unsuccessful status and malformed JSON, with the last three all ending in null. For the unsuccessful one it is also worth checking that the response gets closed.

@@ -12,8 +12,6 @@
 import com.google.gson.reflect.TypeToken
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
 import com.garvefen.common.androidktx.okhttp.http
 
 class ContractBlockLoader(private val friendId: String) {
@@ -45,29 +43,16 @@
 
         try {
             val response = call.execute()
-            if (response.isSuccessful && response.body != null) {
-                when (HttpResult::class.java as Class<*>) {
-                    String::class.java -> {
-                        deferredResponse.complete(response.body!!.string() as HttpResult<String>)
-                    }
-                    File::class.java -> {
-                        val file = File(action.savePath!!)
-                        if (!file.exists()) file.createNewFile()
-                        val resBody = response.body!!
-                        resBody.byteStream().copyTo(FileOutputStream(file))
-                        deferredResponse.complete(file as HttpResult<String>)
-                    }
-                    else -> {
-                        // TypeToken preserves the String type argument for Gson, so data is read
-                        // as a string.
-                        val gsonResponse = Gson().fromJson<HttpResult<String>>(response.body!!.string(), object : TypeToken<HttpResult<String>>(){}.type)
-                        deferredResponse.complete(gsonResponse)
-                    }
-                }
+            val body = response.body
+            val result: HttpResult<String>? = if (response.isSuccessful && body != null) {
+                // TypeToken preserves the String type argument for Gson, so data is read
+                // as a string.
+                Gson().fromJson<HttpResult<String>>(body.string(), object : TypeToken<HttpResult<String>>(){}.type)
             } else {
                 response.close()
-                deferredResponse.complete(null)
+                null
             }
+            deferredResponse.complete(result)
         } catch (e: Exception) {
             e.printStackTrace()
             deferredResponse.complete(null)
